The cursor anchor updater can only send its info unconditionally. Nothing in the class tracks whether the input method asked for a one-off update or wants to keep monitoring changes. The isDirty flag is only ever cleared, never set. Every caller therefore has to remember the monitoring request and decide for itself when a state change should reach the input method.

The updater should accept the input method's immediate and monitor request directly. It should let callers mark its gathered state as changed, and send only when the current request calls for it. A change made while monitoring is off should not be lost.

Today the class gathers a lot of public state: the text field value, the layout, the bounds and the composition flags. Its one operation, sendCursorAnchorInfo, pushes all of that to the input method whenever it is called while the view is the active target. It first checks imm.isActive(view) and returns early if the view is not the active target. Otherwise it runs onUpdateCursor and imeService.updateMatrix over matrixValues, copies the values into the Matrix, builds the info and calls updateCursorAnchorInfo. Only on that full path does it set isDirty to false.

The gap is that the class carries an isDirty flag but offers no way to raise it. It also has no notion of the two kinds of request the input method makes for cursor updates. One is an immediate request, which wants a single send right now. The other is a monitor request, which wants a send every time the state changes until monitoring is turned off. Right now that bookkeeping has to live in every caller. Each caller has to remember whether monitoring is on and call sendCursorAnchorInfo after each change. It also has to keep its own note of changes made while monitoring was off, because isDirty is of no use to it.

I want the class to own this decision. I will add one public flag, isMonitoring, declared next to isDirty in the same public-field style as the rest of the state. I will add two methods. requestUpdates(immediate, monitor) records the monitor request and sends when asked to. invalidate() sets isDirty to true and sends at once only while isMonitoring is true. These are the names callers will use, so they need to be plain and match the input method's vocabulary.

One alternative is to make sendCursorAnchorInfo itself skip the send when isDirty is false. That would change what current callers get from a method they already rely on to send unconditionally, so I leave it alone. Another option is a single boolean parameter on sendCursorAnchorInfo. That would not fit the two independent flags of the request, and it would still leave the dirty mark with no setter. Keeping the existing method as the one place that actually talks to the input method, and layering the policy on top, changes nothing for present callers.

The pending-change case needs care. When monitoring is off, invalidate only leaves isDirty true. When monitoring is later switched on, requestUpdates sends if isDirty is set, even without the immediate flag, so the input method does not start monitoring from stale info. When monitoring is switched off, the flag drops and any pending mark simply stays. A later immediate request sends regardless of the mark, as the input method expects from an immediate request.

The early return interacts well with this. If the view is not active, sendCursorAnchorInfo leaves isDirty untouched. The next invalidate under monitoring, or the next monitor request, therefore tries again instead of believing the change was delivered. That makes the existing comment at the early return worth extending, so it names the new callers that depend on the mark surviving. The class header comment also needs a short paragraph on the request and invalidation behaviour, since it currently describes only the unconditional send.

Some examples. Under the present lines, a caller that changes textFieldValue and wants the input method told has exactly one choice: call sendCursorAnchorInfo, whether or not monitoring was requested. Under the new lines, consider the sequence invalidate(), then requestUpdates(false, true), then invalidate(). The first call leaves isMonitoring false and isDirty true, and sends nothing. The second sets isMonitoring to true, sees isDirty true and sends, which clears isDirty if the view is active. The third sets isDirty true and sends again. A second case is requestUpdates(true, false) with isDirty false. It sends once and leaves isMonitoring false, so a following invalidate() only sets isDirty.

I am not adding locking. The existing send path does not take lock, and I should not guess what that object guards from here. The new methods run on whatever thread the caller already uses for sendCursorAnchorInfo. I also leave isSelectionChanged alone, because nothing in this class gives it a meaning I can build on.

A test should pin down the behaviour above with a stubbed active input method. invalidate with monitoring off sends nothing and leaves isDirty true. Enabling monitoring sends exactly once when dirty and not at all when clean. An immediate request sends even when clean. Disabling monitoring stops sends from invalidate. It should also cover an inactive view: with monitoring on, invalidate must leave isDirty true, and a later invalidate after the view becomes active must send and clear it.

@@ -4,6 +4,11 @@
  * first lets onUpdateCursor and the input service work on matrixValues, then copies that array
  * into an android Matrix for the anchor info builder. The builder, the matrix and the value array
  * are created once and reused on every send.
+ *
+ * Callers can also leave the timing to the updater. requestUpdates follows the input method's
+ * immediate and monitor request flags. invalidate marks the gathered state as dirty and sends at
+ * once only while monitoring is on. A dirty mark left while monitoring is off is sent when
+ * monitoring starts.
  */
 package unnamed;
 
@@ -31,6 +36,8 @@
     public final Matrix matrix;
     public boolean isSelectionChanged;
     public boolean isDirty;
+    // Set by requestUpdates; while true, every invalidate sends the info right away.
+    public boolean isMonitoring;
 
     public CursorAnchorUpdater(final InputService imeService, final ViewHolder layoutCoordinates) {
         this.imeService = imeService;
@@ -48,7 +55,7 @@
         InputMethodManager imm = (InputMethodManager) inputMethod.getValue();
         View view = (View) holder.view;
         // When the input method is not active for the view, nothing is sent and isDirty keeps its
-        // value.
+        // value, so the next invalidate while monitoring, or the next monitor request, tries again.
         if (!imm.isActive(view)) {
             return;
         }
@@ -80,4 +87,28 @@
         // mark in place.
         this.isDirty = false;
     }
+
+    /*
+     * Applies an input method request for cursor updates. With immediate set, the info is sent
+     * now. With monitor set, later calls to invalidate send at once, and a dirty mark that built
+     * up while monitoring was off is sent here. Clearing monitor stops those automatic sends; a
+     * pending dirty mark stays in place.
+     */
+    public final void requestUpdates(final boolean immediate, final boolean monitor) {
+        this.isMonitoring = monitor;
+        if (immediate || (monitor && this.isDirty)) {
+            sendCursorAnchorInfo();
+        }
+    }
+
+    /*
+     * Marks the gathered state as changed. While monitoring is on, the info is sent right away.
+     * Otherwise the mark waits for the next immediate or monitor request.
+     */
+    public final void invalidate() {
+        this.isDirty = true;
+        if (this.isMonitoring) {
+            sendCursorAnchorInfo();
+        }
+    }
 }
